When a conversion on the timestamp screen gives a surprising result, the log has nothing that explains it. An empty field, a non-number and a number too large all end in the same toast. The choice between seconds and milliseconds is silent, and so is a picked time that appears differently in the field. Copying a blank row also leaves no record.

Please make logcat show why input was rejected, which unit was used and whether it is doubtful, how a pick was interpreted, and which row was copied. Never log rejected text itself. Nothing on screen should change.

This screen makes several silent decisions, and each can produce a result that looks wrong while the code does exactly what it was written to do. Nothing in the conversion, the picker or the copy handlers writes to the log. Someone looking into a strange result therefore has to reconstruct the input and the device zone by hand. I want one log line per decision, with a warning level only where the outcome deserves a second look.

The first decision is rejection. `toLongOrNull` returns null for an empty string, for text that is not a number and for a number outside the range of Long, and the handler answers all of them with the toast 请输入时间戳. For the input 99999999999999999999 that message is misleading, because a number was entered. I leave the toast as it is and separate the causes in the log. An empty string is checked first, then `toBigIntegerOrNull` recognises digits that form a number too large for Long, and everything else is "not a number". That input then logs "Timestamp rejected: out of Long range, length=20".

I log the length of rejected input and not the input. The field accepts whatever is pasted into it, so rejected text could be something that has no place in a log. The reason and the length are enough to tell an empty field from a stray character or an extra run of digits.

The second decision is the unit. The present condition is `input.length > 10`, so 11 or more characters mean milliseconds and 10 or fewer mean seconds. The comment above it says that 13 digits are milliseconds and shorter input is seconds, which does not match the condition for 11 or 12 characters. I correct that comment and give the condition a name, `isMillis`, so that the `Date` and the log line use the same value and cannot disagree.

Take the input -1700000000. It has ten digits, but the minus sign makes eleven characters, so the present lines treat it as milliseconds and show a moment in December 1969, where a reading in seconds would land in 1916. The new lines produce the same date and also warn "Read 11 characters (10 digits) as milliseconds: -1700000000 ms, unit is doubtful". The input 1700000000 has ten characters, still becomes 1700000000000 ms, and gets a plain debug line naming seconds.

The doubtful case is a millisecond reading with fewer than 13 digits. Ten digits of seconds reach into the year 2286, and milliseconds have had 13 digits since September 2001, so an 11- or 12-digit value read as milliseconds is either an old date or a typing slip. Changing the length rule is the obvious alternative, but it would alter the result for input that works today, including real millisecond values from before 2001. The purpose here is to explain the result, so a warning is the right strength.

The third decision happens in the picker. `selected.set` receives the fields that the two dialogs return, and `selectTime` then shows `selected.time` formatted in `TimeZone.getDefault()`. The two can differ. If the zone is America/New_York and the pick is 2024-03-10 02:30, that local time does not exist because the clock jumps from 02:00 to 03:00, and a lenient Calendar moves it to 03:30. Today the field simply shows 03:30:00. With the new lines it shows the same text, and a warning gives the picked time, the shown time and both zone ids.

Both zone ids matter because `selected` carries its own zone, probably the one in force when the Calendar was created, while the display asks for the device default each time. If the device zone changes while the screen is open, the fields are interpreted in one zone and shown in another. Comparing the picked text with the shown text covers this cause and the skipped hour with one check, so I need no separate test for daylight saving. A time that occurs twice in autumn reads the same either way, so it does not warn. The debug line at the second conversion button still records the exact milliseconds and the zone of the pick.

One more outcome in the picker is easy to miss. The pick is stored only in the callback of the time dialog, so cancelling that dialog after choosing a date discards the date. That is intended and stays so, but I add a cancel listener to the time dialog that logs it. Cancelling the date dialog discards no choice, so it needs no line.

For the copy icons, each handler passes only the text to `copyToClipboard`, so a log line inside that function could not say which row was meant. Adding a parameter to that public function could disturb other callers, so I put a small private function in front of it that takes the row name, calls `copyToClipboard` with the same text and then logs. A result row is probably blank until its conversion has run, and copying it then gets a warning. A filled row logs only its name and length.

A test should pin down the three rejection reasons, with an empty string, "abc" and 99999999999999999999, and check that the rejected text is absent from the log. It should check that -1700000000 warns while 1700000000 and 1700000000000 do not, and that all three still give the same dates. With the default zone set to America/New_York before the screen is created, a pick of 2024-03-10 02:30 should warn and an ordinary pick should not. The known outside use, `TimeToActivity.start` with a context, is unaffected, since the companion object only gains a private log tag.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -29,6 +30,8 @@
 class TimeToActivity : EngineToolbarActivity<ActivityTimetoBinding>(R.layout.activity_timeto) {
 
     companion object {
+        private const val TAG = "TimeToActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeToActivity::class.java))
@@ -55,11 +58,15 @@
             // of these end in the toast.
             val value = input.toLongOrNull()
             if (value == null) {
+                // Only the length is logged: the text may be anything pasted into the field.
+                Log.w(TAG, "Timestamp rejected: ${rejectReason(input)}, length=${input.length}")
                 Toast.makeText(this@TimeToActivity, "请输入时间戳", Toast.LENGTH_SHORT).show()
                 return@throttleClick
             }
-            // 13 digits are milliseconds, shorter input is seconds.
-            val date = Date(if (input.length > 10) value else value * 1000)
+            // More than 10 characters are milliseconds, 10 or fewer are seconds.
+            val isMillis = input.length > 10
+            val date = Date(if (isMillis) value else value * 1000)
+            logConversion(input, isMillis, date)
             // With at most 10 characters the seconds value is below 10^10 in magnitude, so the
             // ×1000 in the Date above cannot overflow a Long.
             binding.resultLocal.text = format(date, TimeZone.getDefault())
@@ -74,14 +81,15 @@
             // and dividing by 1000 loses nothing.
             binding.resultmiao.text = (selected.timeInMillis / 1000).toString()
             binding.resulthaomiao.text = selected.timeInMillis.toString()
+            Log.d(TAG, "Pick converted: ${selected.timeInMillis} ms, pickZone=${selected.timeZone.id}")
         }
 
-        binding.ivCopy1.throttleClick { copyToClipboard(binding.resultLocal.text.toString()) }
-        binding.ivCopy2.throttleClick { copyToClipboard(binding.resultUTC.text.toString()) }
-        binding.ivCopy3.throttleClick { copyToClipboard(binding.resultGMT.text.toString()) }
-        binding.ivCopy4.throttleClick { copyToClipboard(binding.selectTime.text.toString()) }
-        binding.ivCopy5.throttleClick { copyToClipboard(binding.resultmiao.text.toString()) }
-        binding.ivCopy6.throttleClick { copyToClipboard(binding.resulthaomiao.text.toString()) }
+        binding.ivCopy1.throttleClick { copyRow("resultLocal", binding.resultLocal.text.toString()) }
+        binding.ivCopy2.throttleClick { copyRow("resultUTC", binding.resultUTC.text.toString()) }
+        binding.ivCopy3.throttleClick { copyRow("resultGMT", binding.resultGMT.text.toString()) }
+        binding.ivCopy4.throttleClick { copyRow("selectTime", binding.selectTime.text.toString()) }
+        binding.ivCopy5.throttleClick { copyRow("resultmiao", binding.resultmiao.text.toString()) }
+        binding.ivCopy6.throttleClick { copyRow("resulthaomiao", binding.resulthaomiao.text.toString()) }
     }
 
     /** A date first, then a time; the pick is shown once both are chosen. */
@@ -92,8 +100,12 @@
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 selected.set(year, month, day, hour, minute, 0)
-                binding.selectTime.text = format(selected.time, TimeZone.getDefault())
-            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show()
+                val shown = format(selected.time, TimeZone.getDefault())
+                binding.selectTime.text = shown
+                logPick("%04d-%02d-%02d %02d:%02d:00".format(Locale.US, year, month + 1, day, hour, minute), shown)
+            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).apply {
+                setOnCancelListener { Log.d(TAG, "Time dialog cancelled, chosen date dropped") }
+            }.show()
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -104,6 +116,49 @@
     private fun format(date: Date, zone: TimeZone, pattern: String = "yyyy-MM-dd HH:mm:ss"): String =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(date)
 
+    /** Tells apart the inputs that toLongOrNull turns into null. */
+    private fun rejectReason(input: String): String = when {
+        input.isEmpty() -> "empty"
+        input.toBigIntegerOrNull() != null -> "out of Long range"
+        else -> "not a number"
+    }
+
+    /** Logs the unit chosen by length, as a warning when the digits do not clearly support it. */
+    private fun logConversion(input: String, isMillis: Boolean, date: Date) {
+        val digits = input.count { it.isDigit() }
+        val unit = if (isMillis) "milliseconds" else "seconds"
+        val message = "Read ${input.length} characters ($digits digits) as $unit: ${date.time} ms"
+        // Milliseconds have had 13 digits since September 2001; fewer may be mistyped seconds.
+        if (isMillis && digits < 13) {
+            Log.w(TAG, "$message, unit is doubtful")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when selectTime shows another time than the dialogs returned: the time was skipped by
+     * a clock change, or the device zone is no longer the zone of selected.
+     */
+    private fun logPick(picked: String, shown: String) {
+        val zones = "pickZone=${selected.timeZone.id}, deviceZone=${TimeZone.getDefault().id}"
+        if (picked == shown) {
+            Log.d(TAG, "Picked $picked, $zones")
+        } else {
+            Log.w(TAG, "Picked $picked but shown as $shown, $zones")
+        }
+    }
+
+    /** Copies the text of one row and logs which row it was. */
+    private fun copyRow(row: String, text: String) {
+        copyToClipboard(text)
+        if (text.isBlank()) {
+            Log.w(TAG, "Copied $row while it was blank")
+        } else {
+            Log.d(TAG, "Copied $row, length=${text.length}")
+        }
+    }
+
     fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Timestamp", text))
